On the production details screen, the weighed weight turns red when it is more than 0.5 above the weight computed from quantity and slurry. The computed weight and the size of the excess are never shown, so a user has to redo the calculation by hand to judge a red load, and a load that is too light gives no hint at all. Let the user tap the weighed weight to see how the expected weight is made up and how far the load is over or under it. If no comparison is possible, say so briefly. Keep the red rule as it is.

The weight check in initData already computes what a user would want to know, and then throws it away. It parses quantity and slurryQuantity, multiplies them by fixed factors, subtracts the sum from standardQuantity and compares the result with 0.5. Only the outcome of that comparison survives, as a red text colour on tvWeighingWeightValue. The expected weight and the difference exist for a moment inside an if condition and reach no view.

That makes the red colour hard to act on. A load that is 0.6 over and a load that is 6 over look the same. The factors 2.35 and 2 stand only in the code, so a user who wants to check the warning has to know them already. The other direction is worse, because a load well below the expected weight has the ordinary colour and looks like a load that matches.

The calculation is also written out twice, once for type "1" and once for type "2". The two branches differ only in the factor applied to quantity, which is 2.35 in the first and 2 in the second. Both add grout * 2 and both use the 0.5 limit. If I built the explanation next to these branches, I would have a third copy of the formula, and it could drift away from the rule that sets the colour. So the comparison has to become one value that both the colour and the explanation read.

I put that value in a small private class, WeightCheck. It takes quantity, density, grout and weighed, and derives the two partial weights, the expected weight, the signed difference and isOverweight. A new function, checkWeight, builds it from mData and returns null when there is nothing to compare. The factors and the limit become named constants in a companion object, so the dialog prints the same numbers that the calculation uses.

For the display I choose a dialog that opens when the weighed weight is tapped. Appending the difference to the weight text would be more direct, but it changes what every user reads in that field, and the layout may not have room for a longer string. A separate view would need a layout change. The signature image next to this code already reacts to a tap, so a tap on a value fits the screen. The cost is that nothing advertises the tap, which I accept because the red colour gives a user a reason to try it.

The dialog is the platform AlertDialog with a title, a message and one button. The message lists the weighed weight, the two products that make up the expected weight, their sum, the difference and the permitted excess. I write the products out in full, for example quantity times factor equals weight, because the user should be able to follow the calculation without knowing the factors beforehand.

Take a record with type "1", quantity "10", slurryQuantity "0.5" and standardQuantity "26". The present lines compute 10 * 2.35 + 0.5 * 2, which is 24.5, find that 26 is 1.5 above it, and set the text red. That is all the user learns. With the new lines the text is still red, and a tap shows 23.5 for the quantity, 1 for the slurry, 24.5 as the expected weight and 1.5 as the excess.

Now take type "2", quantity "10", an empty slurryQuantity and standardQuantity "19.2". The expected weight is 20, so the difference is about -0.8 and the present lines do nothing visible. The new lines leave the colour alone too, since the red rule concerns only excess weight, but the dialog reports a shortfall of 0.8. I do not add a colour for light loads, because the code defines no limit for them and I would have to make one up.

The colour decision must come out the same for every record. The difference is still computed in Double, with the products added in the same order, and it is still compared with a strict greater-than against 0.5. Writing the factor 2 as 2.0 changes nothing, because multiplying a Double by the Int 2 gives the same result. A load that is exactly 0.5 over therefore stays in the ordinary colour, while the dialog states an excess of 0.5 next to a permitted excess of 0.5.

Double arithmetic does leave noise in the output. For the second example the raw difference is slightly beyond -0.8, and that should not appear on screen. I round to three decimals for display only and strip trailing zeros, so 24.5 does not become 24.500. The choice between over, under and matching uses the rounded value as well, otherwise a tiny remainder could be reported as an excess of 0. Two decimals would be too coarse here, since an excess of 0.504 would then read as 0.5 and yet be red.

There are two cases without a comparison: standardQuantity is empty, or the type is neither "1" nor "2". The present lines skip the colour in both, and checkWeight returns null in both. I still attach the click listener and show a short toast, just as the signature image handles a missing signature path. A tap that does nothing would look like a fault. I also do not apply a default factor to an unknown type, because the result would look authoritative without any basis.

Parsing needs some care. The present lines convert quantity and slurryQuantity whatever the type is, and treat an empty value as 0.0. They convert standardQuantity only for the two known types. checkWeight keeps this order by reading quantity and slurry first and leaving before standardQuantity is parsed if the type is unknown. Malformed text therefore fails for the same records as before, and no record that opens today starts to fail.

ActivityProductionData refers to this activity by its class, and nothing about that changes: the class name stays, and the comparison needs no extra data in the intent. One thing still has to be checked, namely that the layout does not already give tvWeighingWeightValue a click handler of its own, because the new listener would replace it. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again, which is acceptable for read-only information.

A test should pin down the comparison first: 26 against the first example is overweight, 25 with the same inputs is exactly 0.5 over and is not, and 19.2 in the second example gives a negative difference. It should also cover an empty standardQuantity and a type such as "3", where the colour stays unchanged and a tap gives the toast. On the display side, one case should confirm that the second example reads 0.8 without any floating-point remainder.

@@ -2,12 +2,14 @@
  * Shows the details of one production delivery record that arrives as a serialized
  * ProductionListData in the launching intent. initData copies its fields into the bound views,
  * putting a default in place of empty values, and turns the weighed weight red when it runs above
- * a weight computed from quantity and slurry. Tapping the signature image opens a full-screen
+ * a weight computed from quantity and slurry. Tapping the weighed weight opens a dialog that
+ * compares it with that computed weight. Tapping the signature image opens a full-screen
  * preview of the record's signature path through PictureSelector. The presenter comes from
  * ViewModelProvider, and the layout and title come from the base class hooks.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActivityProductionDetails : BaseFeatureActivity<ActivityProductionDetailsBinding, ProductionDataPresenter>() {
 
@@ -39,6 +42,20 @@
      * Reused on every signature tap; it holds exactly one item while the preview is open.
      */
     private val selectList = ArrayList<LocalMedia>()
+
+    /**
+     * Compares the weighed weight with the weight expected from quantity and slurry. Both the red
+     * highlight and the comparison dialog read their values from here.
+     */
+    private class WeightCheck(val quantity: Double, val density: Double, val grout: Double, val weighed: Double) {
+        val quantityWeight = quantity * density
+        val groutWeight = grout * GROUT_DENSITY
+        val expected = quantityWeight + groutWeight
+
+        // Positive when the load is heavier than expected, negative when it is lighter.
+        val difference = weighed - expected
+        val isOverweight = difference > WEIGHT_TOLERANCE
+    }
 
     override fun initViewModel(): ProductionDataPresenter {
         // Scoped to this activity, so a recreated activity gets back the same presenter instance.
@@ -97,24 +114,16 @@
         if (!mData.standardQuantity.isNullOrEmpty())
             mBinding.tvWeighingWeightValue.text = Utils.checkPoint(mData.standardQuantity) + " 吨"
 
-        // Missing quantity or slurry counts as 0.0, so the expected weight can still be computed
-        // from the other value.
-        val quantity = if (mData.quantity.isNullOrEmpty()) 0.0 else mData.quantity.toDouble()
-        val grout = if (mData.slurryQuantity.isNullOrEmpty()) 0.0 else mData.slurryQuantity.toDouble()
         mBinding.tvMoisturizingMortarValue.text = Utils.checkPoint(mData.slurryQuantity)
-        // Highlight the weighed weight in red when it exceeds the expected weight by more than 0.5
-        if (mData.type == "1") {
-            if (!mData.standardQuantity.isNullOrEmpty()) {
-                if (mData.standardQuantity.toDouble() - (quantity * 2.35 + grout * 2) > 0.5) {
-                    mBinding.tvWeighingWeightValue.setTextColor(ColorUtils.getColor(R.color.red))
-                }
-            }
-        } else if (mData.type == "2") {
-            if (!mData.standardQuantity.isNullOrEmpty()) {
-                if (mData.standardQuantity.toDouble() - (quantity * 2 + grout * 2) > 0.5) {
-                    mBinding.tvWeighingWeightValue.setTextColor(ColorUtils.getColor(R.color.red))
-                }
-            }
+        val weightCheck = checkWeight()
+        // Highlight the weighed weight in red when it exceeds the expected weight by more than
+        // WEIGHT_TOLERANCE
+        if (weightCheck != null && weightCheck.isOverweight) {
+            mBinding.tvWeighingWeightValue.setTextColor(ColorUtils.getColor(R.color.red))
+        }
+        mBinding.tvWeighingWeightValue.setOnClickListener {
+            if (weightCheck != null) showWeightCheck(weightCheck)
+            else ToastUtils.showShort("暂无重量对比数据")
         }
 
         mBinding.ivSign.setOnClickListener {
@@ -142,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns null when the record has no weighed weight or its type has no known density.
+     */
+    private fun checkWeight(): WeightCheck? {
+        // Missing quantity or slurry counts as 0.0, so the expected weight can still be computed
+        // from the other value.
+        val quantity = if (mData.quantity.isNullOrEmpty()) 0.0 else mData.quantity.toDouble()
+        val grout = if (mData.slurryQuantity.isNullOrEmpty()) 0.0 else mData.slurryQuantity.toDouble()
+        val density = when (mData.type) {
+            "1" -> TYPE_1_DENSITY
+            "2" -> TYPE_2_DENSITY
+            else -> return null
+        }
+        if (mData.standardQuantity.isNullOrEmpty()) return null
+        return WeightCheck(quantity, density, grout, mData.standardQuantity.toDouble())
+    }
+
+    private fun showWeightCheck(check: WeightCheck) {
+        // The sign is taken after rounding, so floating-point noise is not shown as a difference.
+        val differenceLine = when (roundWeight(check.difference).signum()) {
+            1 -> "超出：${formatWeight(check.difference)} 吨"
+            -1 -> "不足：${formatWeight(-check.difference)} 吨"
+            else -> "与理论重量一致"
+        }
+        val lines = listOf(
+            "称重：${formatWeight(check.weighed)} 吨",
+            "数量：${formatWeight(check.quantity)} × ${formatWeight(check.density)} = ${formatWeight(check.quantityWeight)} 吨",
+            "砂浆：${formatWeight(check.grout)} × ${formatWeight(GROUT_DENSITY)} = ${formatWeight(check.groutWeight)} 吨",
+            "理论重量：${formatWeight(check.expected)} 吨",
+            differenceLine,
+            "允许超出：${formatWeight(WEIGHT_TOLERANCE)} 吨"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("重量对比")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun roundWeight(value: Double): BigDecimal = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP)
+
+    private fun formatWeight(value: Double): String = roundWeight(value).stripTrailingZeros().toPlainString()
+
     override fun getLayoutRes(): Int {
         // Layout inflated by the base class into mBinding.
         return R.layout.activity_production_details
@@ -151,4 +203,14 @@
         // String resource the base class uses as the screen title.
         return R.string.production_details
     }
+
+    companion object {
+        // Expected weight per unit of quantity for record types "1" and "2", and per unit of slurry.
+        private const val TYPE_1_DENSITY = 2.35
+        private const val TYPE_2_DENSITY = 2.0
+        private const val GROUT_DENSITY = 2.0
+
+        // The weighed weight may exceed the expected weight by this much before it turns red.
+        private const val WEIGHT_TOLERANCE = 0.5
+    }
 }
